Once dispatching is stopped, there is no way to start it again short of destroying and recreating the dispatcher. Commands keep piling up in the queue. Callers that pause command processing for a while need to resume the same dispatcher safely, without ever running two dispatch loops.

Today `stopDispatching` only calls `runnable.cancel()`, which sets the runnable's `run` flag to false. The run loop checks that flag between commands and then returns, ending the single message that `onCreate` posted to the dispatch looper. Nothing sets the flag back to true or posts the runnable again. So after a stop, commands still go into `commandQ` but are never taken, and the only way out is creating a new dispatcher.

Resuming is not as simple as setting `run` back to true. The loop only notices a cancel after its current `take` or dispatch returns. Two cases must be told apart. If the loop is still inside `dispatchNextCommand`, clearing the cancel is enough. If it has already left `run()`, the runnable has to be posted again. A plain volatile flag plus a separate check leaves a race: a resume could land between the loop's failed `while` check and its exit, so it would neither continue nor be reposted. I therefore guard both `run` and a new looping state with the runnable's monitor. The loop asks a synchronized `keepRunning()`, which marks the loop as finished in the same step that returns false. `restart()` sets `run` to true and reports whether a new post is needed, marking the loop as running before the post happens. This gives exactly one loop at a time.

Looping starts as true because `onCreate` always posts the runnable. So a resume before the first stop returns false and posts nothing. `resumeDispatching` reads `dispatchHandler` once and skips the post when it is null, as it is after `onDestroy`, so a late resume posts nothing. The class comment gets a short addition on the shared monitor. The existing remark that the flag is checked only between commands stays true. `stopDispatching`, `onDestroy` and the callers' use of `onCreate`/`onDestroy` behave as before.

Example: stop, wait until the loop logs that it stopped, then resume. At present `run` stays false and queued commands are never dispatched. With the new code, `restart()` sees looping false, returns true, and the runnable is posted again. Example two: stop and resume right away while the loop is still blocked in `take`. `restart()` sees looping true and only clears the cancel. The loop keeps going and nothing is posted. A test should cover both orders and check that no command is dispatched twice.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Lets the dispatch loop continue after stopDispatching. When the loop has already left, it is
+     * posted again to the dispatch thread. Nothing is posted after onDestroy.
+     */
+    public void resumeDispatching() {
+        final Handler handler = dispatchHandler;
+        if (runnable.restart() && handler != null) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
      * Handles one loop iteration. An interrupt is logged and swallowed, so the run loop simply
      * re-checks its flag.
      */
@@ -418,24 +429,46 @@
 
     /**
      * The flag is checked only between commands, so cancel takes effect after the current take or
-     * dispatch returns.
+     * dispatch returns. The flag and the looping state share this runnable's monitor, so a restart
+     * either keeps the running loop going or is told to post it again, never both.
      */
     private final class DispatchCommandRunnable implements Runnable {
-        private volatile boolean run = true;
+        // Guarded by this. looping starts true because onCreate posts the runnable.
+        private boolean run = true;
+        private boolean looping = true;
 
         DispatchCommandRunnable() {}
 
         @Override
         public void run() {
             Log.d(TAG, "Started dispatching from queue.");
-            while (run) {
+            while (keepRunning()) {
                 dispatchNextCommand();
             }
             Log.d(TAG, "Stopped dispatching from queue.");
         }
 
-        public void cancel() {
+        private synchronized boolean keepRunning() {
+            if (!run) {
+                looping = false;
+            }
+            return run;
+        }
+
+        public synchronized void cancel() {
             run = false;
+        }
+
+        /**
+         * Returns true when the loop has left and the runnable has to be posted again.
+         */
+        synchronized boolean restart() {
+            run = true;
+            if (looping) {
+                return false;
+            }
+            looping = true;
+            return true;
         }
     }
 
